The payment calls in the rental pay model handle failures badly. If the WeChat pay response cannot be turned into a JSON object, the stack trace is only printed and a null is emitted. The pay screen then meets a null later, far from the cause, and never gets an error callback. All three payment calls also send whatever order id and amount they are given, including zero ids or NaN amounts, and leave the server to reject them. Bad input and unusable responses should reach onError with a message that names the order and says what was wrong.

Today wxPay maps the Gson JsonElement to an org.json JSONObject through a local `object` that starts as null. Any JSONException is caught, printed with printStackTrace, and then swallowed, so the map returns null. The inline comment says so and leaves it to subscribers to cope with a null JSONObject. In practice a subscriber that reads a field from the result, such as getString("orderId"), fails with a NullPointerException inside its own onNext. The real cause is by then only a stack trace in the log. This happens whenever the server sends back a JSON array, a primitive or a JSON null instead of an object. The existing comment already admits that arrays and primitives fail.

The other weakness is on the way out. wxPay, alipay and payment each pass orderId and realFee straight to the pay service. An order id of zero or less, or an amount that is NaN, infinite or negative, still costs a network round trip. The user then sees whatever error text the server chooses, if it returns one at all. These are inputs the model can recognise as wrong before it talks to anyone. A payment is also the place where a wrong amount matters most.

I want both kinds of failure to arrive through onError, with a message that names the call and the order. A null-or-error contract is worse than a single error path. Presenters in this program already handle onError for network failures, so routing these cases there adds no new branch for them.

For the response side, I check the shape before parsing. If jsonElement is null or not a JSON object, the map throws an IllegalStateException. Its message names the order and says what arrived instead: an array, a JSON null, a primitive or nothing. Only a real object reaches new JSONObject(...). A JSONException there should now be rare, but it is rethrown as an IllegalStateException with the original exception as its cause, not printed. In RxJava 1 an exception thrown inside map's Func1 is caught by the operator and delivered as onError, so no extra plumbing is needed. The anonymous Func1 reads orderId for the message, so the parameter becomes final. That does not change the override's signature.

For the input side, I add one private static helper. It returns an IllegalArgumentException describing the first problem, or null when the arguments are fine. It requires orderId to be positive, and realFee to be neither NaN nor infinite nor below zero. I allow zero on purpose, because a fully discounted rental may well settle at nothing, and I have no grounds to reject it. Each payment method calls the helper first. On failure it returns Observable.error with the explicit type argument, the same style as the existing RxSchedulers.<JsonElement>sTransformer() call. I could have thrown the exception directly from the method. But callers subscribe and wait for callbacks, and a synchronous throw would bypass them entirely. I also chain observeOn(AndroidSchedulers.mainThread()) onto the error observable, so a validation failure reaches the presenter on the same thread as every other result from this class.

I keep queryRentOrderById as it is. Its error for an unknown order comes from the rental service, and that message is already something callers rely on. Wrapping or pre-validating it would risk changing text the program already depends on. I also leave the transformer and scheduler chain of the success path untouched, so successful payments emit exactly what they emit today.

Two examples make the difference concrete. Take wxPay(7, 12.5) with a server answer of an empty JSON array. Today the JSONException is printed, null is emitted, and the subscriber crashes on its first field access. With the new lines the subscriber's onError receives an IllegalStateException with the message "wxPay response for order 7 is not a JSON object but an array", and onNext is never called. Now take alipay(0, 12.5). Today the request goes to the pay service with order id 0. With the new lines no request is made, and onError receives "orderId must be positive, was 0". A normal call such as payment(id, 12.5) with a positive id passes the helper and behaves exactly as before.

Some comments now become false and need mending. The class header should say that invalid arguments and unusable responses end in onError. The wxPay javadoc should mention the object check. The inline comments about emitting null and carrying on after a printed exception have to go, because that behaviour no longer exists.

Tests should pin down several things. A wxPay response that is an array, a JSON null or a primitive should produce exactly one onError event with an IllegalStateException and no onNext. Each of the three payment calls should reject orderId 0, a negative id, Double.NaN, positive infinity and a negative fee without reaching the service. A fee of exactly zero should still go through. The existing success cases with 12.5 should continue to pass unchanged, as should the queryRentOrderById error message for an unknown id.

@@ -3,7 +3,9 @@
  * service without the key argument the rental calls carry, and one goes to the rental service. All
  * of them subscribe on the io scheduler, compose the shared RxSchedulers transformer and observe
  * on the Android main thread. wxPay also converts Gson's JsonElement to an org.json JSONObject
- * before the thread switch.
+ * before the thread switch. The payment calls reject a non-positive order id or a fee that is
+ * NaN, infinite or negative through onError without calling the service, and a wxPay response
+ * that is not a JSON object also ends in onError instead of emitting null.
  */
 package com.taltanix.daijia.consumer.tongchengdacheclient.zuche.model;
 
@@ -26,30 +28,40 @@
 
     /**
      * The explicit JsonElement type argument on sTransformer gives the following map a known input
-     * type for its Func1.
+     * type for its Func1. A response that is missing or is not a JSON object ends the stream with
+     * an IllegalStateException naming the order.
      */
     @Override
-    public Observable<JSONObject> wxPay(long orderId, double realFee) {
+    public Observable<JSONObject> wxPay(final long orderId, double realFee) {
+        IllegalArgumentException invalid = invalidPayArguments(orderId, realFee);
+        if (invalid != null) {
+            return Observable.<JSONObject>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.wxPay( orderId, realFee)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        // Starts as null, so a parse failure emits null rather than throwing;
-                        // subscribers must handle a null JSONObject.
-                        JSONObject object = null;
+                        // JSONObject expects an object, so reject arrays, primitives and JSON null
+                        // up front with a message that says what arrived instead.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            String found = jsonElement == null ? "nothing"
+                                    : jsonElement.isJsonArray() ? "an array"
+                                    : jsonElement.isJsonNull() ? "a JSON null"
+                                    : "a primitive";
+                            throw new IllegalStateException("wxPay response for order " + orderId
+                                    + " is not a JSON object but " + found);
+                        }
                         try {
                             // Serialises the Gson tree back to text and parses it again, because
-                            // JSONObject cannot take a JsonElement directly. A JSON array or
-                            // primitive fails here, since JSONObject expects an object.
-                            object = new JSONObject(jsonElement.toString());
+                            // JSONObject cannot take a JsonElement directly.
+                            return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
-                            // The exception is only printed and not rethrown, so the stream
-                            // carries on instead of reaching onError.
-                            e.printStackTrace();
+                            // Thrown from map, so the subscriber receives it through onError.
+                            throw new IllegalStateException("wxPay response for order " + orderId
+                                    + " could not be parsed", e);
                         }
-                        return object;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,6 +72,10 @@
      */
     @Override
     public Observable<APay> alipay(long orderId, double realFee) {
+        IllegalArgumentException invalid = invalidPayArguments(orderId, realFee);
+        if (invalid != null) {
+            return Observable.<APay>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.alipayPay( orderId, realFee)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -71,6 +87,10 @@
      */
     @Override
     public Observable<Object> payment(long orderId, double realFee) {
+        IllegalArgumentException invalid = invalidPayArguments(orderId, realFee);
+        if (invalid != null) {
+            return Observable.<Object>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.prePay(orderId, realFee)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -88,4 +108,19 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Describes the first problem with the arguments of a payment call, or returns null when the
+     * order id is positive and the fee is a finite, non-negative amount. A fee of zero is allowed.
+     */
+    private static IllegalArgumentException invalidPayArguments(long orderId, double realFee) {
+        if (orderId <= 0) {
+            return new IllegalArgumentException("orderId must be positive, was " + orderId);
+        }
+        if (Double.isNaN(realFee) || Double.isInfinite(realFee) || realFee < 0) {
+            return new IllegalArgumentException("realFee must be a finite, non-negative amount, was "
+                    + realFee + " for order " + orderId);
+        }
+        return null;
+    }
 }
